The scroll helpers here only go one way well. Vertical scrolling accepts a caller's state and modifier. Sideways scrolling exists only as the toolbar's modifier, which always starts from an empty modifier and remembers its own state at position 0. Callers cannot chain it onto their own modifier or share its state. No state can start anywhere but the top, and direction is fixed. Nothing answers where a state stands, such as whether it is at either end or how far along it is, which edge fades and "more" hints need. I want a complete, symmetric set of scroll helpers. The current calls must behave exactly as today.

The helper class already acts as the place where list, form and toolbar code gets its modifiers. On the scroll side there are five entry points. `verticalScroll` and its alias `scrollable` hand a caller's `ScrollState` and an `enabled` flag to `ComposeCalls.verticalScrollOf`. `rememberScrollState` and its alias `rememberScroll` call `ScrollKt.rememberScrollState(0, composer, 0, 1)`, so the start is always the default top. `scrollModifier` builds `ScrollKt.horizontalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false)`.

That last one bundles three decisions a caller cannot undo. It always starts from `Modifier.Companion`, so it cannot be chained after padding or a width modifier. It remembers a private state, so the caller never holds the `ScrollState` and cannot read or move it. It fixes the fling to the default and reverse scrolling to false. The vertical side has none of the first two problems, because the caller passes both modifier and state. The horizontal side has no helper of that shape at all. A screen that wants a sideways row with its own state would have to reach past this class to the library.

The second gap is the start position. Both remember helpers pass the mask that leaves `initial` at its default. A screen that wants to come back to where the user left it, or to open a long form partway down, has no way to say so through this class.

The third gap is reading a state. A toolbar that scrolls sideways usually wants to know whether anything is hidden at either edge, to show a fade or an arrow. A long form may want a progress indicator. `ScrollState` exposes `getValue()` and `getMaxValue()`, but using them right has a trap. Until the content has been measured, the state's maximum is `Integer.MAX_VALUE`, not 0. A naive "value >= max" then says "not at the end", which happens to be right, but "value / max" gives a meaningless tiny fraction. Content that fits gives a maximum of 0, and a naive division gives NaN. These rules belong in one place rather than at each caller, and this class is where callers already come for scroll behaviour.

So the feature has four parts, all about scrolling. First, a five-argument `verticalScroll` that takes a fling behaviour and a reverse flag. Second, two `horizontalScroll` helpers, three-argument and five-argument, that mirror the vertical ones and take the caller's modifier and state. Third, a remember helper that takes a start position. Fourth, a small set of queries: at start, at end, whether the content can scroll at all, how many pixels remain to the end, and the fraction scrolled. A last helper moves a state at once by a pixel delta through `dispatchRawDelta`, which is not suspending and returns the distance actually moved. Callers outside a coroutine can nudge a row without launching anything.

I considered only widening `scrollModifier` with more parameters. It would still start from `Modifier.Companion` by design, and its name says nothing about direction. The vertical helpers already set the right shape: modifier first, then state, then enabled. Copying that shape for the horizontal direction is the least surprising option. `scrollModifier` itself stays, because the toolbar calls it with just a composer. I rewrite it as a call to the new three-argument `horizontalScroll` with the same `Modifier.Companion`, the same freshly remembered state at 0 and `true`. The new helper fills in a null fling and `false` for reverse, which matches the arguments the toolbar gets today. Its result is unchanged.

I leave the existing three-argument `verticalScroll` on `ComposeCalls.verticalScrollOf`. Whatever that wrapper does, current callers keep getting it. The new five-argument variant calls `ScrollKt.verticalScroll` directly, with the same argument order as the existing `ScrollKt.horizontalScroll` call, so it matches the foundation version the file already builds against. The overloads differ in arity, so a caller writing `verticalScroll(m, s, true)` still picks the old one. Passing a literal null as the fling to the five-argument form is not ambiguous, because only one overload has five parameters. I also import `FlingBehavior` instead of spelling the qualified name inside `scrollModifier`. The rewritten body no longer needs the name, and the new signatures read better with the short form.

For the start position I give the helper its own name rather than another `rememberScrollState` overload. The arguments `(Composer, int)` read oddly next to `(Composer)`, and a distinct name makes the different mask obvious. It passes the start with mask 0, so the library uses it instead of its default. A negative start makes no sense for a scroll offset, so I clamp it to 0 with `Math.max`. Because the state is remembered (and saved), the start only counts the first time the composable enters. Later recompositions with another number do not jump the state. That is the library's rule, and the comment says so in plain terms.

The queries settle the edge cases explicitly. At start means `getValue() <= 0`. At end means the maximum is known (not `Integer.MAX_VALUE`) and the value has reached it, so content that fits, with maximum 0 and value 0, counts as at its end. Can scroll means the maximum is known and positive. Remaining is `max - value`, floored at 0, and 0 while the maximum is unknown. The fraction is 0 when the maximum is 0 or unknown, otherwise `value / (float) max` clamped into [0, 1].

Two examples. Take a state measured with maximum 480 and value 120. Today a caller gets nothing from this class and has to do its own arithmetic. With the new helpers, at start is false, at end is false, can scroll is true, remaining is 360 and the fraction is 0.25. Now take a state just remembered in the toolbar, before layout: value 0, maximum `Integer.MAX_VALUE`. A naive division gives about 0.0, and a naive remaining of 2147483647 pixels would wrongly suggest a huge hidden row. The new helpers give at start true, at end false, can scroll false, remaining 0 and fraction 0. Nothing is shown until measurement says otherwise.

The nudge helper depends on how `dispatchRawDelta` behaves: it applies the delta immediately, clamps at both ends and returns what it consumed. A delta of 100 on the state at 120 of 480 moves it to 220 and returns 100. A delta of 400 from 220 stops at 480 and returns 260. I describe it as bypassing animation, because it runs outside any `scroll` block.

Nothing existing changes behaviour. `verticalScroll`, `scrollable`, `rememberScrollState`, `rememberScroll` and `scrollModifier` keep their names, parameters and results. Probably `ComposeScreenContent` and `ToolbarContent` are the main users of these today, and they compile as before. The class comment at the top lists what the file offers, so I extend it to mention that scrolling now covers both directions and the position queries. Otherwise it would undersell the file.

A test should pin down the query semantics, since they are the part most likely to be misread later. On an unmeasured state, at start is true, at end false, fraction 0 and remaining 0. With maximum 0, at end is true and can scroll false. With maximum 480 and value 120, the fraction is 0.25 and remaining is 360. With a start of -50, the remembered state begins at 0. A UI test should confirm that `scrollModifier` still scrolls the toolbar sideways from the left edge. It should also confirm that the five-argument forms with reverse true start the content at the far end.

@@ -1,12 +1,15 @@
 /*
  * Equality helpers: equal is null-safe equals (kotlin Intrinsics.areEqual). Also the modifier,
  * scroll and button helpers that the list and form code calls under this name, and readLocal, a
- * composition local read from a computed default.
+ * composition local read from a computed default. Scrolling is offered in both directions with the
+ * caller's own modifier and state, a state can be remembered at a given start, and a state can be
+ * asked where it stands (at either end, how far along, how much is left).
  */
 package unnamed;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.CompositionLocalAccessorScope;
@@ -113,11 +116,29 @@
         return ComposeCalls.verticalScrollOf(modifier, state, enabled);
     }
 
+    /**
+     * Vertical scrolling by the given state with the fling and direction chosen by the caller: a null
+     * fling keeps the platform's default, and reverse starts the content at its bottom.
+     */
+    public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior fling,
+            boolean reverse) {
+        return ScrollKt.verticalScroll(modifier, state, enabled, fling, reverse);
+    }
+
     /** rememberScrollState() starting at the top. */
     public static ScrollState rememberScrollState(Composer composer) {
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
     }
 
+    /**
+     * rememberScrollState(initial): a state that starts initial pixels in, as when a screen comes back
+     * to where it was left. A negative start is taken as the top. The start only counts when the state
+     * is first remembered; a later composition with another start does not move it.
+     */
+    public static ScrollState rememberScrollStateAt(Composer composer, int initial) {
+        return ScrollKt.rememberScrollState(Math.max(0, initial), composer, 0, 0);
+    }
+
     /** Padding at the start, top and end with the real function's default mask (see ComposeCalls.paddingMasked). */
     public static Modifier padding(Modifier modifier, float start, float top, float end, int mask) {
         return ComposeCalls.paddingMasked(modifier, start, top, end, mask);
@@ -138,6 +159,17 @@
         return ComposeCalls.verticalScrollOf(modifier, state, enabled);
     }
 
+    /** Sideways scrolling by the given state, with the default fling, starting at the left. */
+    public static Modifier horizontalScroll(Modifier modifier, ScrollState state, boolean enabled) {
+        return ScrollKt.horizontalScroll(modifier, state, enabled, (FlingBehavior) null, false);
+    }
+
+    /** Sideways scrolling with the fling and direction chosen by the caller (see verticalScroll). */
+    public static Modifier horizontalScroll(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior fling,
+            boolean reverse) {
+        return ScrollKt.horizontalScroll(modifier, state, enabled, fling, reverse);
+    }
+
     /** rememberScrollState() starting at the top. */
     public static ScrollState rememberScroll(Composer composer) {
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
@@ -179,8 +211,59 @@
 
     /** A row that scrolls sideways, with its scroll state remembered here (the toolbar). */
     public static Modifier scrollModifier(Composer composer) {
-        return ScrollKt.horizontalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true,
-                (androidx.compose.foundation.gestures.FlingBehavior) null, false);
+        return horizontalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true);
+    }
+
+    /**
+     * Whether the state stands at its start (nothing scrolled off above or to the left). A state whose
+     * content has not been laid out yet is at its start.
+     */
+    public static boolean atScrollStart(ScrollState state) {
+        return state.getValue() <= 0;
+    }
+
+    /**
+     * Whether the state stands at its end. Until the content is laid out the state's maximum is
+     * Integer.MAX_VALUE, which counts as not at the end; content that fits (maximum 0) is at its end.
+     */
+    public static boolean atScrollEnd(ScrollState state) {
+        int max = state.getMaxValue();
+        return max != Integer.MAX_VALUE && state.getValue() >= max;
+    }
+
+    /** Whether the content is longer than its viewport, so that the state can move at all. */
+    public static boolean canScroll(ScrollState state) {
+        int max = state.getMaxValue();
+        return max > 0 && max != Integer.MAX_VALUE;
+    }
+
+    /** The pixels still hidden past the end: 0 at the end, and 0 before the content is laid out. */
+    public static int remainingScroll(ScrollState state) {
+        int max = state.getMaxValue();
+        if (max == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return Math.max(0, max - state.getValue());
+    }
+
+    /**
+     * How far the state has scrolled, from 0 at the start to 1 at the end. Content that fits, or that
+     * has not been laid out yet, gives 0.
+     */
+    public static float scrollFraction(ScrollState state) {
+        int max = state.getMaxValue();
+        if (max <= 0 || max == Integer.MAX_VALUE) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, state.getValue() / (float) max));
+    }
+
+    /**
+     * Moves the state by delta pixels at once, outside any scroll animation, and returns how far it
+     * really moved: the state stops at its start and at its end.
+     */
+    public static float scrollByNow(ScrollState state, float delta) {
+        return state.dispatchRawDelta(delta);
     }
 
     /** String equality where either side may be null (Intrinsics.areEqual). */
